When a user presses Cancel in the radio choice warning, or declines the mandatory clear-all prompt, the dialog closes and the calling screen never learns of it. The screen cannot re-enable a control or step back in the install flow. Let callers optionally react when the user backs out of either dialog. Callers that don't ask for this should see no change.

Both dialogs report agreement and stay silent about refusal. In `askUserForRadioChoice` the positive button runs `proceedWithClearAll` and the negative button runs `proceedWithWaiting`, but the neutral `generic_cancel` button only calls `dialog.dismiss()`. In `askUserForClearAll` the negative callback is `dialogCallBackNegative() = Unit`, so a refusal is received and then dropped. The existing comments say as much: the caller gets no signal, and declining leaves the flow where it is. A screen that has put itself into a waiting state before asking therefore has no moment at which to undo it.

I give both functions a last parameter, `onCancelled`, with an empty lambda as its default. Install screens call these helpers with the fragment and their callbacks by position, so the new parameter has to come after the existing ones, and the default keeps those calls compiling with the same behaviour. The one call form this would disturb is a trailing lambda meant for `proceedWithClearAll` or `proceedWithWaiting`, because it would now bind to `onCancelled`; it still has to be checked that nobody calls the helpers that way. Reusing `proceedWithWaiting` for Cancel would be wrong, since that button means continuing without clearing, which is a different decision. A nullable callback would also work, but it needs a null check at each use and gains nothing over an empty default.

Take a caller that passes two lambdas to `askUserForRadioChoice`. Pressing Cancel today dismisses the dialog and runs neither of them, and with the default the result is the same, because the empty lambda does nothing. If the caller also passes `onCancelled = { restoreButtons() }`, where `restoreButtons` is some function of its own, pressing Cancel dismisses the dialog and then runs it once. For `askUserForClearAll`, declining today ends in `Unit`; with that same argument it runs `restoreButtons()`, while accepting still runs only `proceedWithClearAll`.

The detached case needs a decision. When `fragment.context` is null, `askUserForRadioChoice` returns before building a dialog. I leave `onCancelled` uncalled there, because the user has made no choice and a detached fragment is a poor place to run UI code. In the Cancel handler I dismiss first and call back afterwards, the same order the other two buttons use, so the callback can safely open another dialog. Three comments need to follow the behaviour: the one that speaks of neither callback running, the one saying that Cancel gives no signal, and the one saying that the negative callback does nothing.

Tests should pin down that each of the three radio buttons runs exactly its own callback, that a null context runs none of them, and that declining the clear-all prompt runs `onCancelled` but not `proceedWithClearAll`. A call without the new argument should also be covered, to show that backing out remains a harmless no-op.

@@ -22,11 +22,13 @@
     fun askUserForRadioChoice(
         fragment: SCGenericFragment,
         proceedWithClearAll: () -> Unit,
-        proceedWithWaiting: () -> Unit
+        proceedWithWaiting: () -> Unit,
+        onCancelled: () -> Unit = {}
     ) {
         // With no context, such as when the fragment is detached, the method returns at once, no
-        // dialog is shown and neither callback runs. The dialog can't be cancelled, so the user
-        // has to press one of its three buttons.
+        // dialog is shown and no callback runs, not even onCancelled. The dialog itself can't be
+        // cancelled, so the user has to press one of its three buttons, and each of them runs
+        // exactly one callback.
         AlertDialog.Builder(fragment.context ?: return)
             .setCancelable(false)
             .setTitle(fragment.getLocalized(R.string.generic_warning))
@@ -39,26 +41,33 @@
             }
             .setNegativeButton(fragment.getLocalized(R.string.install_optionalClearAll_proceedWithoutClearing)) { dialog, _ ->
                 dialog.dismiss()
-                // The neutral Cancel button below only dismisses, so neither path runs and the
-                // caller gets no signal.
                 proceedWithWaiting()
             }
             .setNeutralButton(fragment.getLocalized(R.string.generic_cancel)) { dialog, _ ->
                 dialog.dismiss()
+                // Neither path runs on Cancel. A caller that has to restore its own state can do
+                // so in onCancelled, which does nothing by default.
+                onCancelled()
             }
             .create()
             .show()
     }
 
-    fun askUserForClearAll(fragment: SCGenericFragment, proceedWithClearAll: () -> Unit) {
-        // Only the positive button runs proceedWithClearAll. The negative callback does nothing,
-        // so declining leaves the flow where it is.
+    fun askUserForClearAll(
+        fragment: SCGenericFragment,
+        proceedWithClearAll: () -> Unit,
+        onCancelled: () -> Unit = {}
+    ) {
+        // Only the positive button runs proceedWithClearAll. Declining runs onCancelled, which
+        // does nothing by default and so leaves the flow where it is.
         fragment.showOkAlertDialog(R.string.install_mandatoryClearAll_message, R.string.generic_warning, object : SCActivity.DialogCallBack {
             override fun dialogCallBackPositive() {
                 proceedWithClearAll()
             }
 
-            override fun dialogCallBackNegative() = Unit
+            override fun dialogCallBackNegative() {
+                onCancelled()
+            }
         }, true)
     }
 
